A ticker whose performTask() calls stop() keeps ticking, because the loop queues another tick as soon as performTask() returns. If performTask() calls start() instead, two loops end up running. A ticker stopped during its own tick should stay stopped, even when stop() comes from another thread, and one restarted there should keep a single loop. Otherwise finished tickers go on doing work.

The Runnable in task calls performTask() and then looks only at paused before it posts itself again. stop() does its part correctly: it removes the queued callbacks and sets ticking to false. While performTask() is running, however, the current tick has already left the queue, so removeCallbacks() finds nothing to remove. Control then returns to run(), paused is still false, and postDelayed() queues a new tick on a ticker that has just been stopped.

Take a tick frequency of 1000 and a performTask() that calls stop() on its third tick. Today ticking becomes false during that tick, but run() sees paused == false and queues a fourth tick 1000 ms later, and the loop carries on from there. With the new check, the third tick finds ticking == false and queues nothing. The second example is a performTask() that calls start() once. start() probably queues a tick of its own, and run() then adds another for the same Runnable. Each of the two re-posts itself, so the work runs twice per interval. Removing the pending callback before posting leaves exactly one.

Having stop() set paused would also end the loop, but paused is a protected flag with its own meaning, and something would then have to clear it on the next start. ticking already records whether the loop is meant to run, so I test that flag next to paused. Checking it directly in run() would be enough for calls made on the ticker's own thread. A stop() on another thread could still slip in between the check and the post, though, and the loop would survive it. I therefore put the check and the post into one synchronized method, on the same lock that stop() should already hold. Such a stop() then either comes first, and nothing is queued, or comes second, and removes what was queued.

performTask() itself stays outside that lock, so a slow task does not block a caller of stop(). The consequence is that a performTask() already in progress still runs to its end after stop() returns; only the following tick is suppressed. A paused ticker behaves as before: the method returns before it touches the queue, so a tick that start() queued during performTask() is kept. An ordinary tick, with no call to stop() or start() inside it, still posts the next one after getTickFrequency() milliseconds.

Tests should pin down three cases with a controllable Looper. After stop() inside performTask(), advancing the clock by several intervals must give no further calls. After start() inside performTask(), each interval must give exactly one call. With paused set during a tick, no new tick may be queued. The carousel holder starts its timer with start(true) and stops it with stop(), and neither signature changes.

@@ -26,14 +26,13 @@
 
     /**
      * When paused is set, a tick that is already queued still runs performTask() once and then
-     * does not re-post.
+     * does not re-post. A stop() made while performTask() is running ends the loop in the same
+     * way: that performTask() call finishes and no further tick is queued.
      */
     private val task = object : Runnable {
         override fun run() {
             performTask()
-            if (!paused) {
-                handler.postDelayed(this, getTickFrequency())
-            }
+            scheduleNextTick()
         }
     }
 
@@ -83,7 +82,27 @@
         }
 
         handler.removeCallbacks(task)
+        // A tick that is running right now is no longer in the queue, so removeCallbacks() cannot
+        // reach it. It reads this flag before it queues the next one.
         ticking = false
+    }
+
+    /**
+     * Queues the tick that follows a finished performTask(). If performTask() called stop(),
+     * nothing is queued. If it called start(), a tick is queued already and is replaced here, so
+     * there is never more than one loop.
+     *
+     * Synchronized, so that a stop() on another thread comes either before the check, and nothing
+     * is queued, or after the post, and removes it.
+     */
+    @Synchronized
+    private fun scheduleNextTick() {
+        if (paused || !ticking) {
+            return
+        }
+
+        handler.removeCallbacks(task)
+        handler.postDelayed(task, getTickFrequency())
     }
 
     protected abstract fun performTask()
